Looking up a consumer's newest balance record, or a first-login record, accepts only one record kind at a time. A caller interested in several kinds has to write its own loop, handle kinds that have no record, and remember which answer belongs to which kind. Please let callers ask both questions for a set of kinds at once and get the records back keyed by kind, with kinds that have no record left out. The existing single-kind calls must keep working unchanged, and classes that implement this service must not need any new code.

The two lookups at issue are getFirstLoginRecordByType and selectNewByRecordType. Each takes exactly one BalanceRecordType and returns one BalanceRecordDto. That suits a caller with a single kind in mind, but a screen or job that deals with several kinds must call repeatedly and pair each answer with the kind it asked for. The returned value carries no promise in the signature about which kind it answers, so that bookkeeping falls to every caller.

The header comment mentions another route: getRecordByUserIdAndType takes a list of Integer codes and a time range. I don't want to build on it. It answers a different question, since it fetches a consumer's records over a period rather than the newest one per kind, and it would force a translation from the enum to codes. Staying with BalanceRecordType keeps the new calls consistent with the two they extend.

The most direct design would be two new abstract remote methods backed by a single query each. That could save round trips, but this interface is annotated with AdvancedFeignClient and is probably implemented by a class on the serving side. A new abstract method would stop that class compiling, and a client released before the server would call something that does not exist yet. Default methods built on the existing calls avoid both problems: implementers inherit them, and only requests the server already answers go out. The price is one remote call per requested kind, so I state that in the class comment. For a handful of kinds that equals what a hand-written loop costs today.

I give the new methods their own names, getFirstLoginRecordsByTypes and selectNewByRecordTypes, instead of overloading the old ones. Remote clients of this sort often derive a request path from the method name, and this one may do so too, in which case an overload could collide with the existing call. Separate names sidestep the question. It still has to be checked that the client framework in use runs default methods locally; standard Feign does, but AdvancedFeignClient is its own annotation. The module also has to build at Java 8 level or later.

For the argument I choose a Set, because asking for the same kind twice has no meaning here and would only cost an extra request. The result is an EnumMap, which suits an enum key and iterates in the enum's declaration order whatever set the caller used. A kind whose lookup returns null is not put in the map, so a present key always has a record behind it, and the keys tell the caller which kinds were found. An empty set produces an empty map and no remote call at all.

Take consumer 1001 and two kinds, A and B, where A has a newest record r1 and B has none. Under the present lines the caller invokes selectNewByRecordType(1001, A) and gets r1, then invokes it again with B and presumably gets null, and must combine the two itself. With the new method, passing 1001 and the set of A and B makes the same two calls and returns a map holding only A mapped to r1. The first-login variant behaves the same way, passing recomenderId, appId and the BalanceType unchanged to every call.

Failures need no special treatment. If one of the calls throws, the exception leaves the new method and no partial map is returned. Swallowing it would make a failed lookup look like a kind without a record, which is worse than failing. The single-kind declarations themselves stay exactly as they are, so current callers are unaffected.

A test can use a stub implementation of the interface that answers the single-kind calls from a fixed table. It should pin down that found kinds appear under the right key, that kinds answered with null are absent, that an empty set yields an empty map without any call, and that each requested kind causes exactly one call with the other arguments passed through untouched. A second check against the real client should confirm that only the existing single-kind requests go over the wire.

@@ -3,7 +3,8 @@
  * query object, fetching single records such as a first-login or credits-exchange entry, getting
  * estimated or yesterday's amounts, and fetching a consumer's records by kinds and time range.
  * Record kinds are passed as the BalanceRecordType enum in some calls and as a list of Integer
- * codes in getRecordByUserIdAndType.
+ * codes in getRecordByUserIdAndType. First-login and newest records can also be looked up for a set
+ * of kinds at once, which gives a map from each kind to its record.
  */
 package cn.com.talrevex.tuia.activity.usercenter.api.remoteservice;
 
@@ -18,10 +19,16 @@
 import cn.com.talrevex.tuia.activity.usercenter.api.dto.req.ContentReq;
 import cn.com.talrevex.tuia.activity.usercenter.api.dto.req.UserBalanceDetailReq;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 余额变动记录远程调用服务
+ * <p>
+ * The default methods are built on the single-kind remote calls and make one such call per kind.
+ * They have names of their own, so that they do not overload a remote method.
  */
 @AdvancedFeignClient
 public interface RemoteBalanceRecordService {
@@ -66,7 +73,37 @@
 
     BalanceRecordDto getFirstLoginRecordByType(Long recomenderId, Long appId, BalanceType appId_consumerId, BalanceRecordType type);
 
+    /**
+     * Looks up the first-login record for each of the given kinds.
+     * @return the records by kind; a kind without a record is left out
+     */
+    default Map<BalanceRecordType, BalanceRecordDto> getFirstLoginRecordsByTypes(Long recomenderId, Long appId, BalanceType appId_consumerId, Set<BalanceRecordType> types) {
+        Map<BalanceRecordType, BalanceRecordDto> records = new EnumMap<>(BalanceRecordType.class);
+        for (BalanceRecordType type : types) {
+            BalanceRecordDto record = getFirstLoginRecordByType(recomenderId, appId, appId_consumerId, type);
+            if (record != null) {
+                records.put(type, record);
+            }
+        }
+        return records;
+    }
+
     BalanceRecordDto selectNewByRecordType(Long consumerId,BalanceRecordType balancerecordtype);
+
+    /**
+     * Looks up the consumer's newest record for each of the given kinds.
+     * @return the records by kind; a kind without a record is left out
+     */
+    default Map<BalanceRecordType, BalanceRecordDto> selectNewByRecordTypes(Long consumerId, Set<BalanceRecordType> types) {
+        Map<BalanceRecordType, BalanceRecordDto> records = new EnumMap<>(BalanceRecordType.class);
+        for (BalanceRecordType type : types) {
+            BalanceRecordDto record = selectNewByRecordType(consumerId, type);
+            if (record != null) {
+                records.put(type, record);
+            }
+        }
+        return records;
+    }
 
     /**
      * Both time bounds are plain strings, and this signature does not fix their format.
